Tapping a row in the installation settings list starts its screen every time, even if a tap just before has already started one. Two quick taps on the alarms row can stack two copies of the alarm screen, and quick taps on two different rows can leave one screen hidden under the other, so the user has to go back twice. Only the first tap should count: until the list is in front again, further taps on any of the six rows should do nothing. Each row must still open the same screen as today, including after returning from one.

The list wires six preference keys, and each gets its own anonymous click listener. Every one of them does the same two things: it calls startActivity with an intent for one fixed class, then returns false. None of them knows whether another start is already under way, so every click that arrives becomes a new activity.

That matters because startActivity doesn't cover the list at once. It asks the system to bring up the new activity, and until that window is drawn the list can still receive touches. On a slow phone, or when the target screen does a lot of work as it opens, a second tap fits easily into that gap. The listeners then do exactly what they are told and start a second activity.

Take two quick taps on the row with key "alarms". Under the present lines both clicks reach startActivity with ActivityAlarmSettings, so with default launch behaviour two instances end up on the back stack, and the first press of back reveals an identical screen. Under the new lines the first click starts ActivityAlarmSettings and sets screenOpening to true. The second finds it true and skips the start, so there is one instance and one press of back returns to the list.

The mixed case is worse. If "clock_sync" is tapped and "data_erase_db" immediately after, today ActivityClockSynchronization starts and ActivityClearRemoteDatabase can land on top of it. The user asked for the clock and is looking at the screen for clearing a database. With the new lines only ActivityClockSynchronization starts, because the flag belongs to the list as a whole and not to a single row.

That second case decides the approach. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent would be shorter and would deal with a repeated tap on one row, since the system reuses an instance already on top. It does nothing for two different rows, because the classes differ. The state has to live in the activity that owns the list.

I also considered ignoring clicks for a fixed time after the last one. Any such number is a guess: too short and a slow device still stacks screens, too long and a user who comes straight back finds the list dead. The lifecycle gives an exact signal instead. Starting another activity pauses the list, and the list is resumed when it comes to the front again, so onResume is the right place to clear the flag.

Checking the flag in six separate listeners would mean six copies of the same condition, and a seventh row could easily be added without it. Apart from the context passed to the intent, the six bodies differ only in the key and the target class, so I move the listener into one private method, openOnClick, which takes those two values. onCreate then reads as a plain mapping from key to screen, and the rule about one screen at a time is stated once.

One small difference between the present listeners disappears along the way. The "energy_parameters" listener builds its intent from ActivityInstallationSettings.this, while the other five use getBaseContext(). The intent uses that context only to work out the package of the target component, and both belong to the same application, so the resolved component should be the same. I settle on the activity itself. The start call is already made on the activity in all six cases, so task and stack behaviour don't move.

The order inside the listener is deliberate. I set screenOpening after startActivity returns, not before. If the start throws, for instance because a target isn't declared, the exception propagates just as it does now, and the flag isn't left true for a screen that never opened. Setting it afterwards leaves no gap, because click callbacks and lifecycle callbacks all run on the UI thread and a second click can't be handled in the middle of the first. For the same reason a plain boolean field is enough.

The listener keeps returning false in both branches. Today's comment says this reports the click as not handled, and returning true for an ignored tap would be a second change in behaviour mixed into the first. It does mean the platform carries on with its default handling of the row. If a row in the preference resource had an intent of its own, that one would not go through the flag. The rows probably have none, since the listeners do the opening, but it is worth checking in the resource.

A stuck flag would be the worst outcome, since the list would ignore everything, so I went through the ways back to it. If the opened screen finishes immediately, the list was still paused first and is resumed afterwards. If the user locks the phone or switches to another app while the screen is opening, coming back to the list resumes it. If the system recreates the list after a rotation, the new instance begins with screenOpening false and goes through onResume as well. There is nothing to save in the instance state.

I declare onResume public, in line with the public onCreate in this class. It calls the superclass first, so whatever the base activity does on resume still happens. The main menu starts this activity with a plain intent and no extras, and that continues to work unchanged.

Two comments have to follow the code. The file header says each click listener starts its activity and returns false, which is no longer always true, so it needs to describe the ignored taps. The comment above addPreferencesFromResource refers to the findPreference calls below it, and those now sit inside openOnClick, so it should speak of the keys passed there. Its warning stays valid: an unknown key still makes findPreference return null, and setting the listener on it still fails during onCreate.

A test should click one preference twice without a resume in between and expect exactly one started activity. It should do the same with two different keys and expect only the first target. Then it should pause and resume the list, click again and expect a new start, which guards against the stuck flag. Finally, a pass over all six keys, with a resume between clicks, should pin each key to its class, because a swapped pair is the likeliest slip when the listeners collapse into a mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows the installation preference list and opens a separate screen when one of six preference
- * keys is tapped; each click listener starts its activity and returns false. clickBack closes the
+ * keys is tapped. Only one of these screens is started at a time: once a tap has opened one, further
+ * taps are ignored until the list is in front again. clickBack closes the
  * screen. The inner EnableDisableModbusSlaveTask sends a slave state of 1 or 0 through the
  * device's command helper on a background thread. It shows a wait dialog meanwhile and offers a
  * retry prompt after a failure.
@@ -22,63 +23,60 @@
 
 public class ActivityInstallationSettings extends BasePreferenceActivity {
 
+    /**
+     * True from the moment a screen is started from this list until the list is resumed. It is
+     * read and written on the UI thread only.
+     */
+    private boolean screenOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The preferences are loaded before the findPreference calls below. Each key looked up
-        // there must exist in this resource, because findPreference returns null for an unknown
+        // The preferences are loaded before the openOnClick calls below. Each key passed there
+        // must exist in this resource, because findPreference returns null for an unknown
         // key and the listener call would then fail.
         addPreferencesFromResource(R.xml.preferences_installation);
         setContentView(R.layout.activity_settings_main);
         setStatusBarTitle((String) getText(R.string.activity_main_menu_implant_configuration_title));
 
-        findPreference("energy_parameters").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        openOnClick("energy_parameters", ActivitySIPCountrySelection.class);
+
+        openOnClick("energy_counters_preference", ActivityEnergyCounters.class);
+
+        openOnClick("data_erase_db", ActivityClearRemoteDatabase.class);
+
+        openOnClick("clock_sync", ActivityClockSynchronization.class);
+
+        openOnClick("alarms", ActivityAlarmSettings.class);
+
+        openOnClick("withdrawn_alarm", ActivityWithdrawnAlarm.class);
+    }
+
+    /**
+     * Runs when the list first appears and each time it comes back to the front. From here on a
+     * tap opens a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
+     * Makes a tap on the preference with the given key open the given screen. The tap is ignored
+     * while another screen started from this list is still opening, whichever key it belongs to.
+     */
+    private void openOnClick(String key, final Class<?> screen) {
+        findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(ActivityInstallationSettings.this, ActivitySIPCountrySelection.class));
+                // The list can still receive taps until the new screen covers it.
+                if (!screenOpening) {
+                    startActivity(new Intent(ActivityInstallationSettings.this, screen));
+                    // Set after the start, so that a start that throws does not block the list.
+                    screenOpening = true;
+                }
                 // Returning false reports the click as not handled by this listener.
-                return false;
-            }
-        });
-
-        findPreference("energy_counters_preference").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getBaseContext(), ActivityEnergyCounters.class));
-                return false;
-            }
-        });
-
-        findPreference("data_erase_db").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getBaseContext(), ActivityClearRemoteDatabase.class));
-                return false;
-            }
-        });
-
-        findPreference("clock_sync").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getBaseContext(), ActivityClockSynchronization.class));
-                return false;
-            }
-        });
-
-        findPreference("alarms").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getBaseContext(), ActivityAlarmSettings.class));
-                return false;
-            }
-        });
-
-        findPreference("withdrawn_alarm").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getBaseContext(), ActivityWithdrawnAlarm.class));
                 return false;
             }
         });
